The bonus card registration form depends too heavily on its requests going well. If the bonus program cannot be loaded, the user's profile is lost with it and the form stays empty. A profile that arrives late replaces whatever the user has already entered. The progress indicator can vanish while another request is running, and tapping submit twice can register twice.

Please make the form cope with slow, failed and overlapping requests. Each load should succeed or report its error independently, and entered data must survive. The birthday promotion should also disappear once a birthday is picked.

The presenter starts the screen with one `Single.zip` over `api.user` and `api.bonusProgram`, and everything the form needs happens in the single success handler behind it. That handler copies the profile into `name`, `surname`, `gender` and `birthday`, calls `bindUser`, decides on the birthday promotion and sets the promo text. A zip only succeeds when both sides succeed, so a failure of the bonus program, which only supplies a title and an id here, throws away a perfectly good profile. The user then gets an error and has to type in data the server already knows.

The same handler has a second weakness: it assigns the four fields unconditionally. The screen forwards text changes, the gender choice and the picked date to the presenter, and I see nothing in the loading code that holds those back until the answer comes. The progress indicator may block touches, but that is up to the view and I should not rely on it. If the user starts typing on a slow connection, the profile simply wins.

Progress is the third piece. Loading and submitting each call `setProgressVisible(true)` and later `setProgressVisible(false)` on their own. If a submit finishes while the load is still running, the indicator goes away too early. Splitting the load into two requests would make this worse, because the faster one would hide the indicator for the slower one. So I need a count of running requests: show the indicator when the count leaves zero, hide it when it returns to zero. The present chains apply `io()` before `doFinally`, and I keep that order. Probably `io()` delivers on the main thread, as the handlers talk to the view, so a plain `Int` is enough; that is worth a quick check.

For the loading itself I considered keeping the zip and giving the program side a fallback value with `onErrorReturn`. That would need an invented program object, would still make the profile wait for the slower call, and would swallow the error unless I reported it separately. Two independent subscriptions are simpler, and each keeps `viewState::handleError`. The visible consequence is that two failures now report two errors where the zip passes on one. That seems right, since they are separate failures, and the `Single` import is no longer needed.

Protecting what the user entered is harder than skipping individual assignments. `bindUser` takes the whole user and probably fills every input at once, so keeping a typed name in the presenter while calling it would leave the screen and the fields disagreeing. I therefore decide for the form as a whole: if all four fields are still empty, take the profile exactly as today; otherwise leave name, surname and gender alone and do not call `bindUser`. The cost is that somebody who has typed only a surname must also fill in the name and gender, but what they see is what gets submitted.

I derive "untouched" from the fields instead of adding a flag set in the change callbacks. A flag would also be set by an empty text change, and it would stay set if the user typed a letter and deleted it. With the derived check, a form emptied again still receives the profile. The birthday is an exception worth making in a started form, because the view has a separate `setBirthday` for it: if none has been picked and the profile has one, I can fill it in without touching the other inputs.

The promotion follows from the same state. It is meant to show only when no birthday is known, yet `onBirthdaySelected` stores the date and updates the view without hiding it. Hiding it there closes the gap, and evaluating `birthday == null` when the profile arrives keeps a date picked earlier from bringing the promotion back.

Submitting needs a guard against a second registration while the first is running. Nothing between the error check and the call to `api.registerBonusCard` prevents one today. I put the guard after validation, so invalid input still shows its errors even during a running request, and I clear it in `doFinally`, so a failed registration can be tried again. The JSON body and its field names stay as they are.

Two examples make the difference concrete. Suppose the profile holds the name "Anna" and the program request fails: today the success handler never runs, so `name` stays "" and `bindUser` is not called; afterwards `name` becomes "Anna", the form is filled, and the program's error is still reported. Now suppose the user types "Ann" before that same profile arrives: today `name` turns into "Anna" and the form is rebound; afterwards it stays "Ann", and a birthday in the profile is still filled in if none was picked.

Tests should pin down both of these, with the two requests completed by hand in either order. They should also check that the indicator is hidden only after the last running request ends, that two quick taps on submit with valid fields call `registerBonusCard` once, and that a tap after a failure calls it again. A last case should pick a date before the profile arrives and expect the promotion to be hidden and stay hidden.

@@ -1,14 +1,13 @@
 /*
- * Drives bonus card registration: it preloads the user's profile and the bonus program together,
- * keeps the edited fields in memory, validates them on submit and sends them to the server. Name
- * edits are checked for digits as the user types. The birthday promotion shows only when no
- * birthday is known.
+ * Drives bonus card registration: it preloads the user's profile and the bonus program
+ * independently, keeps the edited fields in memory, validates them on submit and sends them to the
+ * server, one registration at a time. Name edits are checked for digits as the user types. The
+ * birthday promotion shows only when no birthday is known, from the profile or from the picker.
  */
 package ru.obterel.android.feature.bonus.registration
 
 import com.google.gson.JsonObject
 import credentials.CredentialStore
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Date
 import javax.inject.Inject
@@ -25,24 +24,57 @@
     private val disposables = CompositeDisposable()
     private val authorization get() = "Bearer ${credentialStore.token}"
     /**
-     * Fields start from the profile and each edit overwrites them; submit reads them.
+     * Fields start from the profile unless the user was faster; each edit overwrites them and
+     * submit reads them.
      */
     private var name = ""
     private var surname = ""
     private var gender: Int? = null
     private var birthday: Date? = null
+    private var activeRequests = 0
+    private var submitting = false
 
     override fun onFirstViewAttach() {
-        viewState.setProgressVisible(true)
-        disposables.add(Single.zip(api.user(authorization), api.bonusProgram(), ::Pair).io().doFinally { viewState.setProgressVisible(false) }.subscribe({ (user, program) ->
-            name = user.name.orEmpty()
-            surname = user.surname.orEmpty()
-            gender = user.sex
-            birthday = user.birthday?.date?.let(::Date)
-            viewState.bindUser(user)
+        loadProfile()
+        loadBonusProgram()
+    }
+
+    private fun loadProfile() {
+        beginRequest()
+        disposables.add(api.user(authorization).io().doFinally { endRequest() }.subscribe({ user ->
+            val profileBirthday: Date? = user.birthday?.date?.let(::Date)
+            if (isFormUntouched()) {
+                name = user.name.orEmpty()
+                surname = user.surname.orEmpty()
+                gender = user.sex
+                birthday = profileBirthday
+                viewState.bindUser(user)
+            } else if (birthday == null && profileBirthday != null) {
+                // bindUser would replace the user's input; the birthday can be set on its own.
+                birthday = profileBirthday
+                viewState.setBirthday(profileBirthday)
+            }
             viewState.setBirthdayPromotionVisible(birthday == null)
+        }, viewState::handleError))
+    }
+
+    private fun loadBonusProgram() {
+        beginRequest()
+        disposables.add(api.bonusProgram().io().doFinally { endRequest() }.subscribe({ program ->
             viewState.setPromoText(program.title, program.id)
         }, viewState::handleError))
+    }
+
+    private fun isFormUntouched() =
+        name.isEmpty() && surname.isEmpty() && gender == null && birthday == null
+
+    // Requests may overlap, so progress shows from the first start to the last finish.
+    private fun beginRequest() {
+        if (activeRequests++ == 0) viewState.setProgressVisible(true)
+    }
+
+    private fun endRequest() {
+        if (--activeRequests == 0) viewState.setProgressVisible(false)
     }
 
     fun onNameChanged(name: String) {
@@ -60,6 +92,7 @@
     fun onBirthdaySelected(date: Date) {
         birthday = date
         viewState.setBirthday(date)
+        viewState.setBirthdayPromotionVisible(false)
     }
 
     fun onSubmitClick() {
@@ -72,6 +105,8 @@
             RegistrationError.BirthdayError.takeIf { birthday == null }
         )
         if (errors.isNotEmpty()) return viewState.showErrors(errors)
+        // A repeated tap must not register the card twice.
+        if (submitting) return
         val registration = JsonObject().apply {
             // Names are trimmed only here, so validation sees the untrimmed text, and blank input
             // still fails.
@@ -81,8 +116,13 @@
             // The birthday is sent as epoch milliseconds from Date.time.
             addProperty("birthday", birthday?.time)
         }
-        viewState.setProgressVisible(true)
-        disposables.add(api.registerBonusCard(authorization, registration).io().doFinally { viewState.setProgressVisible(false) }
+        submitting = true
+        beginRequest()
+        disposables.add(api.registerBonusCard(authorization, registration).io()
+            .doFinally {
+                submitting = false
+                endRequest()
+            }
             .subscribe({ viewState.notifyResultSent() }, viewState::handleError))
     }
 
